PasswordCallback takes a kind number and four untyped values, and nothing checks that they belong together. A wrong pairing only fails when the user answers the prompt, sometimes after the document has been destroyed and the password saved on the record. Any number outside 0 to 6 is silently treated as kind 6.

A bad pairing or an unknown kind should fail with IllegalArgumentException where the callback is created, naming the kind and the offending value. Answering a callback with the wrong sort of answer should be refused before anything is touched. Correct callers must behave as today.

PasswordCallback is several callbacks behind one class. The constructor accepts an Int called kind and four fields typed Any, and each kind casts those fields to whatever it needs. Because all four parameters are Any, the compiler accepts every combination, so a caller that swaps two arguments or passes the wrong kind gets no help until the callback runs. The class comment admits this when it says that a wrong pairing fails with ClassCastException when invoked.

The timing makes this worse than an ordinary failed cast. The casts sit inline, each at the point of use, so a bad field is only discovered when execution reaches it. In the kind 0 branch, a correct password first destroys the target, then writes the password to the record's note, and only then casts extra to a Continuation. If extra is wrong, the exception arrives when the document is already gone and the record is already changed.

A concrete case shows it. Suppose someone builds a kind 0 callback with a proper PdfDocumentHolder, PasswordDialogFragment and ParcelableRecord, but passes a String as extra. Today the construction succeeds. If the user types a wrong password, ok is false, the extra cast is never reached, and nothing points to the mistake. If the user types the correct password, say "abc", the holder is destroyed, note becomes "abc", and then the cast throws. The stack trace leads to the prompt's answer and not to the code that chose the arguments.

With the new lines the same construction throws IllegalArgumentException at once, with the message "Kind 0 needs Continuation as extra, got java.lang.String". No dialog has been answered, no document has been destroyed and the record is untouched. The trace starts at the caller that made the mistake, which is where the fix belongs.

The second gap is the handling of kinds that do not exist. invoke sends everything except 0, 2, 4 and 5 to the Boolean overload, and that overload ends in an else branch meant for kind 6. So kind 7 behaves exactly like kind 6 when it is invoked with true or false. A mistyped number therefore runs a real action that nobody asked for, provided the fields happen to fit. I want the constructor to refuse it with "Unknown password callback kind 7".

The third gap is that both invokeAction overloads are public and neither looks at whether the kind belongs to it. If kind 1 receives invokeAction("abc"), it falls into the else branch of the password overload. There it authenticates "abc" against the document and then fails on the cast of holder to PasswordDialogFragment, because holder is a PDFReaderPageAct for that kind. A check at the top of each overload turns this into an IllegalStateException before authenticate is called, and the message says that kind 1 takes a result flag.

I considered replacing the four fields with a sealed hierarchy that has one typed class per kind. That would state each type once and remove the casts. However, it means rewriting the body of every branch, and the public constructor would still need a step that turns four Any values into the right class, because Java code calls it with a literal kind. Most of the benefit comes from that step alone, so I do the checking in the constructor and leave the actions as they are. The cost is that a future kind needs its types in both the check and its branch, and the class comment should list them so that the two are easy to compare.

Another option is a separate typed constructor for every kind, as kinds 2 and 6 already have. It does not work as a replacement, because existing callers use the general constructor and must still compile. It would also be awkward for kinds 0, 2 and 5, which share their first three types and differ only in the last. The typed constructors stay, and since they delegate to the general one, they pass through the same check.

For the check itself I use one small reified inline function that takes the field's name and value. It keeps each kind down to four readable lines and produces the same message form everywhere. The message names the expected type, the field and the actual class, which is enough to recognise two swapped arguments without a debugger.

There is one limit I should state in the code. Kind 0 needs a Continuation<Boolean>, but type arguments are erased at runtime, so the constructor can only confirm that extra is a Continuation. The unchecked cast and its Suppress annotation therefore remain, and a short comment above them explains why. Callers still have to get the Boolean part right themselves.

Whether a kind takes a password is currently decided by the list in invoke. I move that decision into a property computed from kind, which also rejects unknown numbers, so that invoke and both overload checks share one answer. It has to be initialised before the field checks run, so that an unknown kind is reported as such and never reaches a when that has no case for it. With unknown kinds excluded, the two else branches can be labelled 5 and 6, which is what they really are. Both when blocks are statements over an Int, so they compile without an else.

Correct callers should notice nothing. The merge code builds kind 0 with a document, a dialog, a record and a continuation, and the document-opening code builds kind 4 with a reader, a dialog, the activity and a Uri; both follow the order that the check expects. The runner's kind 1 passes its guard, the activity, the document and the path, which are probably the holder, the record and the password, since the kind 1 action needs those types. It is still worth searching for any other call with a literal kind, in case one relies on a number above 6.

What does change is the failure. A mismatched callback that is never answered used to be harmless and now throws when it is created. Code that catches ClassCastException around a prompt would no longer see it for these mistakes, although I doubt that any such code exists. The cast of the incoming value in invoke stays, so a Boolean sent through invoke to a password kind still fails there with ClassCastException, and it does so before any field is used.

Tests should pin the table down. For each kind from 0 to 6, one construction with fitting fields must succeed, and replacing each field in turn with an unrelated object must throw IllegalArgumentException whose message contains the kind and the field name. Kinds -1 and 7 must be rejected even with fields that fit kind 6. For the overloads, kind 1 given a String must throw IllegalStateException without authenticate being called on the holder, and kind 0 given true must throw without the record being changed. A final case should confirm that kind 0 with the correct password still destroys the holder, stores the note and resumes with true.

@@ -29,8 +29,26 @@
 import kotlin.coroutines.resume
 
 /**
- * Each kind casts these fields to its own types, so a kind paired with the wrong arguments fails
- * with ClassCastException when invoked.
+ * Each kind reads target, holder, data and extra, in this order, as its own types:
+ *
+ *  - 0 resumes a waiting continuation:
+ *    PdfDocumentHolder, PasswordDialogFragment, ParcelableRecord, Continuation<Boolean>
+ *  - 1 reloads the reader from a record, with the password in extra:
+ *    PdfDocumentHolder, PDFReaderPageAct, ParcelableRecord, String
+ *  - 2 starts a DocumentOpenRunner:
+ *    PdfDocumentHolder, PasswordDialogFragment, ParcelableRecord, PDFReaderPageAct
+ *  - 3 reloads the reader from a Uri, with the password in extra:
+ *    ReaderCallback, PDFReaderPageAct, Uri, String
+ *  - 4 queues a kind-3 reload:
+ *    ReaderCallback, PasswordDialogFragment, PDFReaderPageAct, Uri
+ *  - 5 opens the record's page:
+ *    PdfDocumentHolder, PasswordDialogFragment, ParcelableRecord, SingleSelectPageAct
+ *  - 6 reports whether the password was accepted:
+ *    PdfDocumentHolder, SingleSelectPageAct, ParcelableRecord, PasswordInputDialog
+ *
+ * The constructor throws IllegalArgumentException for any other kind and for a field that does
+ * not fit its kind. An invokeAction overload that does not belong to the kind throws
+ * IllegalStateException before it uses any field.
  */
 class PasswordCallback(
     private val kind: Int,
@@ -41,6 +59,73 @@
 ) : (Any?) -> Unit {
 
     /**
+     * True for the kinds answered with the entered password, false for those answered with a
+     * result flag. Initialised before the field checks, so an unknown kind is rejected first.
+     */
+    private val takesPassword: Boolean = when (kind) {
+        0, 2, 4, 5 -> true
+        1, 3, 6 -> false
+        else -> throw IllegalArgumentException("Unknown password callback kind $kind")
+    }
+
+    init {
+        // Checked here because the actions change documents and records before their last cast
+        when (kind) {
+            0 -> {
+                requireField<PdfDocumentHolder>("target", target)
+                requireField<PasswordDialogFragment>("holder", holder)
+                requireField<ParcelableRecord>("data", data)
+                requireField<Continuation<*>>("extra", extra)
+            }
+            1 -> {
+                requireField<PdfDocumentHolder>("target", target)
+                requireField<PDFReaderPageAct>("holder", holder)
+                requireField<ParcelableRecord>("data", data)
+                requireField<String>("extra", extra)
+            }
+            2 -> {
+                requireField<PdfDocumentHolder>("target", target)
+                requireField<PasswordDialogFragment>("holder", holder)
+                requireField<ParcelableRecord>("data", data)
+                requireField<PDFReaderPageAct>("extra", extra)
+            }
+            3 -> {
+                requireField<ReaderCallback>("target", target)
+                requireField<PDFReaderPageAct>("holder", holder)
+                requireField<Uri>("data", data)
+                requireField<String>("extra", extra)
+            }
+            4 -> {
+                requireField<ReaderCallback>("target", target)
+                requireField<PasswordDialogFragment>("holder", holder)
+                requireField<PDFReaderPageAct>("data", data)
+                requireField<Uri>("extra", extra)
+            }
+            5 -> {
+                requireField<PdfDocumentHolder>("target", target)
+                requireField<PasswordDialogFragment>("holder", holder)
+                requireField<ParcelableRecord>("data", data)
+                requireField<SingleSelectPageAct>("extra", extra)
+            }
+            6 -> {
+                requireField<PdfDocumentHolder>("target", target)
+                requireField<SingleSelectPageAct>("holder", holder)
+                requireField<ParcelableRecord>("data", data)
+                requireField<PasswordInputDialog>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Rejects a field value that is not a T. Type arguments of T are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value.javaClass.name}"
+        }
+    }
+
+    /**
      * Kind 2 puts the holder in target, the dialog in holder, the record in data and the activity
      * in extra.
      */
@@ -64,14 +149,15 @@
 
     @Override
     override fun invoke(it: Any?) {
-        // Kinds 0, 2, 4 and 5 receive the entered password, the others a result flag
-        when (kind) {
-            0, 2, 4, 5 -> invokeAction(it as String)
-            else -> invokeAction(it as Boolean)
+        if (takesPassword) {
+            invokeAction(it as String)
+        } else {
+            invokeAction(it as Boolean)
         }
     }
 
     fun invokeAction(pwd: String) {
+        check(takesPassword) { "Kind $kind takes a result flag, not a password" }
         when (kind) {
             0 -> {
                 // On success the holder is destroyed and the password is saved to the record's
@@ -82,6 +168,7 @@
                 if (ok) {
                     target.destroy()
                     (data as ParcelableRecord).note = pwd
+                    // The constructor checks for a Continuation but cannot check its Boolean type
                     @Suppress("UNCHECKED_CAST")
                     (extra as Continuation<Boolean>).resume(true)
                 }
@@ -121,7 +208,7 @@
                 act.launchAction(fd)
             }
 
-            else -> {
+            5 -> {
                 val ok = (target as PdfDocumentHolder).authenticate(pwd)
                 (holder as PasswordDialogFragment).setProgressVisible(ok)
                 if (ok) {
@@ -134,6 +221,7 @@
     }
 
     fun invokeAction(result: Boolean) {
+        check(!takesPassword) { "Kind $kind takes a password, not a result flag" }
         when (kind) {
             // Kinds 1 and 3 ignore the flag: kind 1 reloads from the record and kind 3 from the
             // Uri, both with the password held in extra.
@@ -149,7 +237,7 @@
                     holder as PDFReaderPageAct, null, data as Uri, extra as String
                 )
             }
-            else -> {
+            6 -> {
                 if (result) {
                     val fileModel = data as ParcelableRecord
                     val name    = fileModel.author
